The floating post button on the BBS list reacts to every single pixel of vertical drag. Any upward movement, however small, shrinks it away, and any other movement, even a pre-scroll callback with a delta of zero, brings it back. A finger that wobbles slightly while resting on the list can therefore make the button shrink and grow in turn. The button should only hide or show after the drag has travelled a noticeable distance in one direction. By default that distance should be the platform's touch slop, and code that owns the behavior should be able to change it.

Today onNestedPreScroll decides on the sign of dy alone. If dy is greater than zero and the button is free and showing, it starts anim_out. In every other case, which includes dy equal to zero, it starts anim_in when the button is free and hidden. There is no notion of distance, so one stray pixel is enough to trigger a 200 ms scale animation. The only brake is isFree, which stops a second animation from starting while the first one runs. Once the first one ends, the next tiny opposite delta plays the opposite animation. The dy == 0 case is odd too: a callback that moves nothing is treated as a downward drag.

What I want is hysteresis. Dy values are added up while the drag keeps one direction. The button is hidden only once that sum goes above a threshold, and shown only once it goes below the negative of that threshold. A change of direction clears the sum, so a back-and-forth wobble never builds up enough in either direction. A dy of zero returns early and touches neither the sum nor the button.

For the default threshold I take ViewConfiguration.get(context).getScaledTouchSlop(). It is the standard measure of "this is a real drag and not a shaky finger". It is density-aware, and it lives in the platform library, so the change needs only one new import, android.view.ViewConfiguration. I read it in the constructor right after this.context is stored. The context is at hand there, and the constructor is the only way this behavior is built.

I also considered a new styleable attribute next to custom_view_id, so a layout could set the distance. That would mean defining a new attribute in the resources, which live outside this class. The touch slop is a sensible default without any resource work. For callers that want something else, a public setter, with a matching getter, is enough. The setter clamps negative values to zero, because a negative threshold would make both comparisons true at once in a confusing way. With zero, any non-zero movement reacts, which is the old behaviour minus the dy == 0 quirk.

The running sum needs to be cleared at clear boundaries. The first boundary is a change of direction inside onNestedPreScroll: if dy and the stored sum have opposite signs, the sum goes back to zero before dy is added. The second is when an animation actually starts. The sum is set to zero at that moment, so the next toggle again needs a full threshold's worth of travel. The third is the start of a new nested scroll. onStartNestedScroll already computes whether the axes include SCROLL_AXIS_VERTICAL, and when they do I clear the sum there. Separate small drags then do not add up into a toggle across gestures. Horizontal-only starts are still refused exactly as before.

There is one subtle point about where the reset on animation start goes. It sits inside the same block that sets isFree to false, not outside it. If the sum passes the threshold but the button is already hidden, or an animation is still running, nothing is reset. The sum just keeps growing in that direction. That is harmless. A reversal clears it immediately, and a new gesture clears it in onStartNestedScroll, so there is no state that makes a later toggle too eager. In theory the sum could overflow an int during one gesture in one direction, but that would take on the order of two billion pixels, which no real drag reaches.

I keep dy unconsumed, as before, so the list still scrolls by the full amount. The hide and show paths are otherwise unchanged. Each one calls clearAnimation, setAnimation with the right animation, sets isFree to false and starts the animation. The listeners installed by setFloatButton still set GONE at the end of the shrink, set VISIBLE at the start of the grow, and give back isFree. The else branch becomes an else-if on the negative threshold. A sum between the two bounds now does nothing at all, whereas before it always fell into the grow path.

Take a first example with a threshold of 24 pixels and a visible, free button. The user drags upward and the callbacks deliver dy = 3 each time. Under the present lines the very first dy of 3 shrinks the button. Under the new lines the sum goes 3, 6, 9 and so on. Only the ninth callback takes it to 27, which is greater than 24, and that one starts anim_out and sets the sum back to zero.

A second example, with the same threshold and button: a jitter of dy = 3 followed by dy = -2, then 3 again. Today the first value hides the button. Once the animation ends, the -2 grows it back, so the button flickers. With the new lines the first value makes the sum 3. The -2 has the opposite sign, so the sum is cleared and becomes -2. The next 3 clears it again and it becomes 3. The sum never leaves the band from -24 to 24 and the button stays put.

The class comment at the top says upward drags play the shrink animation and other drags play the grow animation. That becomes false, so I rewrite that sentence. It will say that a drag must first travel more than the threshold in one direction, that the default is the platform touch slop, and that downward drags, not "other" drags, grow the button. The comment inside onNestedPreScroll that mentions dy of zero also has to change, since a zero dy now does nothing.

To pin the behaviour down, a test would construct the behavior and set the threshold explicitly, say to 10, so that it does not depend on screen density. It would hand in a mock button as the editIv dependency through layoutDependsOn and feed sequences of onNestedPreScroll calls. The checks I care about are these: a run of small positive dy values below the total only starts anim_out once the total passes 10; alternating signs never start either animation; dy of 0 changes nothing; a new onStartNestedScroll with the vertical axis discards a partial total; and setScrollThreshold with a negative value reads back as 0 through the getter.

Callers that only place this behavior in a layout keep working, because the constructor signature and the existing public setFloatButton are untouched. The only difference they see is that the button now waits for a touch-slop-sized drag before it moves. That delay is the point of the change.

@@ -2,9 +2,10 @@
  * Places a list below a top view and hides or shows a floating post button as the list scrolls
  * vertically. On layout the top view is looked up by the id from custom_view_id, and the list is
  * moved down by its height the first time that height is known. layoutDependsOn takes the view
- * with id editIv as the button and attaches listeners to two 200 ms scale animations. Upward drags
- * play the shrink animation and other drags play the grow animation. isFree blocks a new animation
- * until the running one ends.
+ * with id editIv as the button and attaches listeners to two 200 ms scale animations. Once a drag
+ * has travelled more than a threshold in one direction (the platform touch slop unless changed with
+ * setScrollThreshold), upward drags play the shrink animation and downward drags play the grow
+ * animation. isFree blocks a new animation until the running one ends.
  */
 package com.evribex.ui.behavior;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -44,6 +46,14 @@
      */
     private boolean isFree = true;
     private Context context;
+    /**
+     * Distance in pixels a drag must travel in one direction before the button is hidden or shown.
+     */
+    private int scrollThreshold;
+    /**
+     * Sum of dy in the current direction since the last reset; positive for upward drags.
+     */
+    private int scrollDistance;
 
 
     public BBSFragmentBehavior(Context context, AttributeSet attrs) {
@@ -61,6 +71,7 @@
             }
         }
         this.context = context;
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
         typedArray.recycle();
         init();
     }
@@ -99,7 +110,12 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         //这个返回值表示是否需要处理接下来的滑动事件
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // Each new drag starts counting from zero, so separate small drags do not add up.
+            scrollDistance = 0;
+        }
+        return vertical;
     }
 
     /***
@@ -107,22 +123,34 @@
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // An upward drag with the button showing starts the shrink; its end listener sets the
-        // button to GONE. dy is never consumed, so the list still scrolls.
-        if (dy > 0) {
+        // dy is never consumed, so the list still scrolls. A dy of 0 moves nothing and changes
+        // nothing.
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so only travel in one direction adds up.
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        if (scrollDistance > scrollThreshold) {
+            // An upward drag past the threshold with the button showing starts the shrink; its end
+            // listener sets the button to GONE.
             if (isFree && fabView != null && fabView.isShown()) {
                 fabView.clearAnimation();
                 fabView.setAnimation(anim_out);
                 isFree = false;
+                scrollDistance = 0;
                 anim_out.start();
             }
-        } else {
-            // Any other drag, including dy 0, grows a hidden button back; its start listener makes
-            // it visible.
+        } else if (scrollDistance < -scrollThreshold) {
+            // A downward drag past the threshold grows a hidden button back; its start listener
+            // makes it visible.
             if (isFree && fabView != null && !fabView.isShown()) {
                 fabView.clearAnimation();
                 fabView.setAnimation(anim_in);
                 isFree = false;
+                scrollDistance = 0;
                 anim_in.start();
             }
         }
@@ -154,6 +182,22 @@
 
 
     /**
+     * Sets how many pixels a drag must travel in one direction before the post button is hidden
+     * or shown. Negative values count as 0; 0 reacts to any movement.
+     */
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Returns the distance in pixels a drag must travel before the post button reacts.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+
+    /**
      * 给悬浮投递对象添加动画
      */
     public void setFloatButton(final View floatButton, Animation floatButtonIn, Animation floatButtonOut) {
